Changing the payment password by verification code can end in silence. When the reply to the update cannot be read, is not JSON, or lacks a field the presenter expects, the failure is only printed. The user sees neither an error nor a success. A reply with code 200 but no msg field is treated the same way, so a password change the server accepted is never reported. The reply body is also never closed.

Every reply should give the user an outcome. Success should be reported whenever the server's status says so. The body should be released afterwards.

Right now the update's onSuccess wraps the raw ResponseBody in a buffered source, reads it as UTF-8 and parses a JSONObject. It takes code with getInt and msg with getString, passes msg to showError, and calls updatePayCodePwd when code is 200. All of this sits in one try block. An IOException or JSONException goes to a catch that only calls printStackTrace. The comment in that catch says so outright: the view gets neither callback. Nothing in the block closes the body or the source.

The silent failure has three causes in those lines. First, a body that cannot be read, or that is not JSON at all, such as an HTML error page behind a proxy, ends in the catch. Second, a missing or non-numeric code ends there too. Third, and worst, getString("msg") runs after code has been read but before the 200 check. A reply like {"code":200} with no msg therefore throws, and the success is thrown away even though the server has already changed the password. The user presses the button and nothing visible happens. That invites a retry against a code that may already be used up.

I want the reply handling moved out of the anonymous observer into a private method of the presenter that takes the ResponseBody. That gives the logic one place to live, without the nesting of an inner class inside a lambda-like block. It also ends the awkward shadowing of the method's code parameter by the server's int code. That shadowing is what the current comment has to explain. In the helper the parameter simply is not in scope, so the comment can go. onSuccess keeps its cast and just hands the body on. Anything that is not a ResponseBody fails at the cast exactly as it does now.

Inside the helper, the read and parse stay in a try. code is still read with getInt, because without a status there is nothing honest to tell the view. msg changes to optString, so a missing message no longer vetoes a success. The catch still prints the stack trace, but it now also calls showError with a fixed message saying the reply could not be read. Then it returns. The body is closed in a finally. I close the ResponseBody rather than the buffered wrapper because ResponseBody.close closes quietly and declares no checked exception. A close that throws would otherwise land in the catch after a good parse and turn a success into an error. Closing the body also closes the source that the buffer wraps.

After the try I keep the existing order of callbacks. The server's msg goes to showError first, then updatePayCodePwd follows when the status is the success value. The one difference is that showError is skipped when msg is empty, so a reply without a message does not flash a blank error. I considered showing a fallback text for success without a message. That would be inventing wording for the server, and the view already has updatePayCodePwd to react to. I keep the 200 in a named constant next to the new error text at the top of the class, and the comparison reads against that name. I need TextUtils for the empty check, which is part of the Android framework the file already depends on through Log.

Two concrete replies show the difference. For {"code":200} the present lines throw at getString and print a trace, and the view hears nothing. The new lines read code 200 and msg as the empty string, skip showError, and call updatePayCodePwd. For a body of "<html>Bad Gateway</html>", both versions fail in the JSONObject constructor. The present one stays silent. The new one shows the unreadable-reply message and calls nothing else. A normal {"code":500,"msg":"Code expired"} behaves the same in both: showError("Code expired") and no success callback. {"code":200,"msg":"OK"} also gives showError("OK") followed by updatePayCodePwd in both.

Some edge cases stay as they are. A msg that is JSON null comes back as the text "null" from optString, just as getString gave before, so that case does not change. A code sent as the string "200" is still coerced by getInt. getCode is left alone, since its reply is not parsed here. The activity builds the presenter with just the view, and that constructor and both public methods keep their signatures. The header comment and the comment over the callbacks need rewording, because the claim that failures reach only the log stops being true.

A test with a fake view and hand-built ResponseBody values should pin down the cases above. It should check a success without msg, a non-JSON body, a missing code, and both normal replies, and record the exact order of showError and updatePayCodePwd calls. It should also check that the body is closed after each case, including the failing ones.

@@ -1,10 +1,12 @@
 /*
  * Changes the payment password by verification code. getCode requests a code for the phone, and
  * updatePayCodePwd submits the phone with that code. The update's reply is read as a raw body, and
- * its code field decides whether the view is told of success.
+ * its code field decides whether the view is told of success. A reply that cannot be read or
+ * parsed is reported to the view as an error, and the body is always closed.
  */
 package com.elvivex.app_user.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elvivex.app_user.base.BaseObserver;
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public class CodeModifyPayPasswordPresenter extends BasePresenter<CodeModifyPayPasswordContract> {
+    private static final int STATUS_OK = 200;
+    private static final String UNREADABLE_REPLY_MSG =
+            "Unable to read the server reply, please try again";
+
     public CodeModifyPayPasswordPresenter(CodeModifyPayPasswordContract baseView) {
         super(baseView);
     }
@@ -50,29 +56,7 @@
                 new BaseObserver(baseView, true) {
                     @Override
                     public void onSuccess(Object responseBody) {
-                        BufferedSource source = Okio.buffer(((ResponseBody) responseBody).source());
-
-                        try {
-                            // The int code read here is the server's status. It shadows the
-                            // verification code parameter of the enclosing method and is unrelated
-                            // to it.
-                            String json = source.readUtf8();
-                            JSONObject jsonObject = new JSONObject(json);
-                            int code = jsonObject.getInt("code");
-                            String msg = jsonObject.getString("msg");
-                            // The server's msg is shown through showError on every parsed reply. A
-                            // code 200 reply therefore shows its message first and then calls
-                            // updatePayCodePwd.
-                            baseView.showError(msg);
-                            if(code==200){
-                                baseView.updatePayCodePwd();
-                            }
-                        } catch (IOException | JSONException e) {
-                            // A read or parse failure is only printed, and the view gets neither
-                            // callback.
-                            e.printStackTrace();
-                        }
-
+                        handleUpdateReply((ResponseBody) responseBody);
                     }
 
                     @Override
@@ -81,4 +65,31 @@
                     }
                 });
     }
+
+    // Reads the update reply and tells the view the outcome. A read or parse failure, or a reply
+    // without a numeric code, is reported through showError instead of being dropped.
+    private void handleUpdateReply(ResponseBody body) {
+        int code;
+        String msg;
+        try {
+            BufferedSource source = Okio.buffer(body.source());
+            JSONObject jsonObject = new JSONObject(source.readUtf8());
+            code = jsonObject.getInt("code");
+            msg = jsonObject.optString("msg");
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            baseView.showError(UNREADABLE_REPLY_MSG);
+            return;
+        } finally {
+            body.close();
+        }
+        // A non-empty server msg is shown through showError, also on success. A success reply
+        // therefore shows its message first and then calls updatePayCodePwd.
+        if (!TextUtils.isEmpty(msg)) {
+            baseView.showError(msg);
+        }
+        if (code == STATUS_OK) {
+            baseView.updatePayCodePwd();
+        }
+    }
 }
